When a request fails, the toast tells the user almost nothing. Unparseable data, a lost connection and an HTTP error status all say the network is abnormal, and any other failure puts raw exception text on screen. Users should be able to tell a timeout, an unreachable host, missing content, a server fault, another refused request (with its status code) and unreadable data apart. Other connection failures keep today's wording. Unexpected failures should show a short readable sentence, with the technical detail still available to developers in the device log. Existing calls must keep working unchanged.

The `show` overload that takes a `RetrofitError` looks at the error kind and then mostly ignores it. `CONVERSION`, `NETWORK` and `HTTP` each have their own branch, yet all three pass the same sentence, "当前网络异常，请稍后再试！". Whatever is left falls into the last branch, which shows `error.toString()`. So the structure for choosing a message is already there, but the choice has only two outcomes, and one of them is text written for a developer.

The shared sentence is wrong more often than it is right. A response with status 500 or 404 means the network carried the request and brought an answer back, so telling the user the network is abnormal sends them to check a connection that works. A conversion failure is similar: data arrived, and the app could not read it. Only the `NETWORK` kind deserves that wording, and even there a timeout and an unresolvable host call for different reactions from the user: wait, or check the settings.

I keep `show` as the single entry point and have it pass a computed sentence to `ShowCenter`. Several search fragments call it with just `getActivity()` or `getContext()` and the error, so the signature and void return stay as they are and every one of those screens gets the better wording at once. The alternative is to let each fragment inspect the error itself, but that would scatter the same decisions over many places. Choosing the sentence in a private method that returns a `String` also separates the decision from the display.

For the `NETWORK` kind I look at the exception type rather than its message, because messages vary between HTTP clients and platform versions. `SocketTimeoutException` gives the timeout sentence and `UnknownHostException` the one that suggests checking the network settings. The exception may be wrapped once or more on the way up, so I walk the cause chain starting from the error itself. If neither type is found, or there is no cause at all, the present sentence is returned. A refused connection therefore reads as it does today, which seems honest, since it could be either side's fault.

For the `HTTP` kind the status decides. 404 says the content does not exist, since retrying rarely helps there. Anything from 500 up says the server is busy. Every other status gets a general request-failed sentence containing the number, so a user who reports a problem hands over something useful. I avoid special wording for 401 or 403, because how the app treats login is not this method's business. Reading the status relies on an `HTTP` error carrying a response; that is what the kind means in Retrofit, so I add no fallback for its absence.

Three inputs show the difference. A `RetrofitError` of kind `HTTP` with status 503 currently yields "当前网络异常，请稍后再试！"; afterwards it yields "服务器繁忙，请稍后再试！". With status 403 the present lines give the same network sentence, while the new ones give "请求失败（403），请稍后再试！". A `NETWORK` error caused by a `SocketTimeoutException` moves from the network sentence to "网络连接超时，请稍后再试！".

The unexpected kind needs some care. Its `toString()` on screen is ugly, but it is also the only trace this method leaves of what is probably a programming mistake. Simply replacing it with a polite sentence would hide such mistakes. So the text goes to the device log with the throwable attached, and the user sees "操作失败，请稍后再试！". I log only this kind: the others are ordinary conditions, and their detail is not displayed today either. The log call happens while the sentence is being chosen, so it takes place whether or not a toast finally appears.

The sentences stay as literals beside the conditions that select them, as the existing ones are. Moving them to string resources would be reasonable, but it reaches beyond this class and would mix a localisation question into this work. The opening comment of the class says the message comes from the error kind, which will no longer be the whole story, so it has to mention the cause and the status too.

A test should pin the boundaries: 404 against 403, and 499 against 500. It should also cover a timeout that is wrapped one level deep, a network error with some other `IOException`, which must keep the present sentence, and an unexpected error, whose `toString()` must not reach the toast. Since the toast and the log are Android classes, such tests probably have to run on a device or with those classes simulated.

@@ -1,11 +1,13 @@
 /*
  * Shows short centered toasts built from a custom layout, reusing one static Toast for every
- * message. The RetrofitError overload picks the message from the error kind.
+ * message. The RetrofitError overload picks the message from the error kind, and for network and
+ * HTTP errors also from the cause or the status code.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.utils;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 import com.sohu.auto.sohuauto.R;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit.RetrofitError;
 
@@ -22,6 +27,8 @@
      * Made on the first call; later calls only swap its view and duration.
      */
     private static Toast mToast;
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * 显示自定义视图的toast
@@ -63,17 +70,41 @@
     }
 
     public static void show(Context context, RetrofitError error) {
-        // Conversion, network and HTTP errors share one network message; other kinds show
-        // error.toString().
+        ShowCenter(context, getErrorMessage(error));
+    }
+
+    private static String getErrorMessage(RetrofitError error) {
         if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
-            ShowCenter(context, "当前网络异常，请稍后再试！");
+            return "数据解析失败，请稍后再试！";
         } else if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-            ShowCenter(context, "当前网络异常，请稍后再试！");
+            return getNetworkMessage(error);
         } else if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
-            ShowCenter(context, "当前网络异常，请稍后再试！");
-        } else {
-            ShowCenter(context, error.toString());
+            return getHttpMessage(error.getResponse().getStatus());
         }
+        // Probably a programming mistake: the detail goes to the log, not to the user.
+        Log.e(TAG, error.toString(), error);
+        return "操作失败，请稍后再试！";
+    }
+
+    private static String getNetworkMessage(Throwable error) {
+        // The exception that tells the reason may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后再试！";
+            } else if (cause instanceof UnknownHostException) {
+                return "无法连接网络，请检查网络设置！";
+            }
+        }
+        return "当前网络异常，请稍后再试！";
+    }
+
+    private static String getHttpMessage(int status) {
+        if (status == 404) {
+            return "请求的内容不存在！";
+        } else if (status >= 500) {
+            return "服务器繁忙，请稍后再试！";
+        }
+        return "请求失败（" + status + "），请稍后再试！";
     }
 
 }
